The tab row always divides the screen width among its tabs, even when the bar itself is narrower than the screen, for example inside a padded card or beside another view. The tabs then add up to more than the bar can hold and no longer fit inside it.

Let a screen choose to have the tabs share the bar's own width equally instead. The choice should work whether it is made before or after the titles are set, and making it must not move the highlight or report a selection. Screens that do not choose it keep today's widths.

Each tab's width is fixed at the moment its item is built. createTabs takes the inflated item's layout params, sets width to screenWidth / titles.length, and adds the item to the row. The comment on screenWidth admits the consequence: the row is sized to the screen, not to this view. That works while the bar spans the whole screen and has no padding, and it goes wrong in any other placement.

Take a 1080px screen and three titles. Today each tab is 360px and the row needs 1080px. If the bar sits in a container that leaves it 984px, the three tabs still ask for 1080px, so 96px of them does not fit. With the new choice switched on, each item has width 0 and weight 1, and the parent hands out 984px as three shares of 328px. With the choice off, the result is still 360px each, from the same division as now.

The division also drops a remainder. Seven titles on 1080px get 154px each, which is 1078px and leaves 2px unused. In the weighted mode the linear layout spreads whatever it has over the tabs, so a 984px bar with seven tabs gives each one 140px or 141px and nothing is left over. I don't want to correct the remainder in the default mode, because that would shift widths on screens that never asked for a change.

I could swap screenWidth for getWidth() inside createTabs, and that is the tempting short answer. It fails because setData is typically called while the activity is being set up, before the first layout pass, when getWidth() is still 0. I would then have to postpone building the tabs or resize them in a layout callback. Weights avoid this: the class is already a horizontal LinearLayout, and dividing measured space among children is exactly what weights do. They also follow later changes of the bar's size without any code here.

It has to be a choice and not the new default. The two order activities call setData, setTabSelect and setTabSelectListener and nothing about widths, so they must get what they get today. There is also a technical reason: shares of the bar's width only mean something when that width is match_parent or a fixed value. If a bar is wrap_content, zero-width weighted children probably fall back to their content size and stop being equal. The method's doc comment therefore states that requirement, so that a caller does not discover it by surprise.

Call order matters for usability. A setter that only affected tabs built later would silently do nothing when called after setData. So setFillOwnWidth stores the choice and then walks the children that already exist, giving each its new width. If there are no children yet, the loop does nothing and createTabs picks the choice up later. Setting the value that is already in force returns at once, which avoids a pointless layout pass.

Both paths need the same rule, so I put it in one private helper, setTabWidth, which takes the item and the number of tabs to divide by. createTabs passes titles.length, exactly the divisor used now. The setter passes the child count, which equals the number of titles once the row has been filled. It also cannot be zero inside the loop, and it does not depend on titles still being non-null. If setData runs more than once, addView adds to what is there, and then the child count covers every item in the row; I accept that for switching back to screen widths.

Switching back needs one extra step. An item that has been weighted keeps weight 1 unless something clears it, and a fixed width combined with a weight would still be stretched or shrunk. The setter therefore resets the weight to 0 when the choice is turned off. I keep that reset out of the helper on purpose, so that the default path through createTabs touches only the width. If the item layout happens to declare a weight of its own, which I doubt but would check, a screen that never uses the option is unaffected.

Resizing must stay purely a matter of layout. The setter touches neither the title colours nor the underlines, and it never calls the listener, so the selected tab remains selected and nobody hears of a selection that did not happen. The cast to LayoutParams is safe because the items are inflated against this view as parent. The helper works with LinearLayout's own params, so the ViewGroup import has no use any more, and the class comment and the one on screenWidth need to describe both modes.

Tests should pin the default first: three titles on a 1080px screen give a width of 360 on each item. Next, with the option on and the bar measured at exactly 984px, each tab should measure 328px, both when the option is set before setData and when it is set after. Turning it on and off again after filling the row once should return each item to 360 with weight 0. A last case should select the second tab, change the option, and check that the highlight has not moved and the listener has received nothing more.

@@ -4,6 +4,8 @@
  * SparseArrays keyed by position. A click on an item, or a call to setTabSelect, recolours every
  * title, shows only the chosen underline and reports the position to the TabSelectListener. The
  * first tab starts highlighted, and a click changes the highlight only while a listener is set.
+ * The tabs share the screen width by default; setFillOwnWidth(true) makes them share this view's
+ * own width instead.
  */
 package com.norvinex.android.template.order.widget;
 
@@ -13,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,10 +38,15 @@
     private LayoutInflater inflater;
     private String[] titles;
     /**
-     * Read once in the constructor; each tab gets this width divided by the tab count, so the row
-     * is sized to the screen rather than to this view's own width.
+     * Read once in the constructor; while fillOwnWidth is false each tab gets this width divided
+     * by the tab count, so the row is sized to the screen rather than to this view's own width.
      */
     private int screenWidth;
+    /**
+     * When true, the tabs split this view's own width (inside its padding) by equal weights and
+     * screenWidth is not used.
+     */
+    private boolean fillOwnWidth;
 
     /**
      * 构造
@@ -96,6 +102,44 @@
     public void setData(String[] titles) {
         this.titles = titles;
         createTabs();
+    }
+
+    /**
+     * 设置TAB是否平分控件自身的宽度，默认平分屏幕宽度
+     * 控件自身的宽度需为match_parent或固定值；在setData之前或之后调用均可
+     *
+     * @param fillOwnWidth true:平分控件自身宽度 false:平分屏幕宽度
+     */
+    public void setFillOwnWidth(boolean fillOwnWidth) {
+        if (this.fillOwnWidth == fillOwnWidth) {
+            return;
+        }
+        this.fillOwnWidth = fillOwnWidth;
+        // Existing tabs are resized in place: the highlight stays and the listener is not called.
+        int tabCount = getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View childView = getChildAt(i);
+            if (!fillOwnWidth) {
+                // Clear the weight of the other mode, or it would still stretch the fixed width.
+                ((LayoutParams) childView.getLayoutParams()).weight = 0;
+            }
+            setTabWidth(childView, tabCount);
+        }
+    }
+
+    //设置单个TAB的宽度
+    private void setTabWidth(View childView, int tabCount) {
+        LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
+        if (fillOwnWidth) {
+            // Equal weights let the layout pass divide whatever width this view really gets.
+            layoutParams.width = 0;
+            layoutParams.weight = 1;
+        } else {
+            // Integer division: on a 1080px screen with 3 titles each tab is 360px, while with
+            // 7 titles each is 154px and 2px are left unused.
+            layoutParams.width = screenWidth / tabCount;
+        }
+        childView.setLayoutParams(layoutParams);
     }
 
     //创建菜单
@@ -117,11 +161,7 @@
                 }
                 titleView.setText(titles[i]);
 
-                ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-                // Integer division: on a 1080px screen with 3 titles each tab is 360px, while with
-                // 7 titles each is 154px and 2px are left unused.
-                layoutParams.width = screenWidth / titles.length;
-                childView.setLayoutParams(layoutParams);
+                setTabWidth(childView, titles.length);
 
                 addView(childView);
 
